The stroke draw block built for id 1 can only follow the bottom edge of the shape. The strip rectangle is fixed to the bottom of the box, so a divider above a component or a marker along its left or right side cannot be drawn this way. Let whoever creates the function choose which of the four physical edges the stroke follows. Code that makes no choice must keep the bottom strip exactly as it is, and an unrecognised choice should also give the bottom strip. Ids other than 1 should behave as before.

The id 1 body builds a second path holding a single rectangle, and that rectangle decides where the stroke shows up. Its left is the constant 0.0f, its top is the height minus dp, and its right and bottom are the full width and height. Nothing in those values can vary except the size and the stroke thickness, so the strip always hugs the bottom edge.

The object itself has nowhere to express anything else. It carries lambdaId and target, and the only constructor takes those two. A strip along the top or down one side needs the same shape resolution and the same later combination of strip and outline. Only the four numbers handed to FloatRect are different, so copying the whole body under a new id would be a lot of duplication for one rectangle.

That also settles against spending new ids on the edges. The class comment says any id other than 0 and 1 writes to a trace recorder, so claiming another value would take it away from that fallback. An edge is a parameter of the stroke body, not a different body. A separate stripEdge field keeps the dispatch meaning of lambdaId as it stands.

I could instead put the edge on the stroke node that target holds. That might be a reasonable home for it, but it would spread the option into another class, while the rectangle is worked out entirely here. Keeping the choice beside the geometry that uses it is the smaller step, and it does not prevent the node from supplying the value later.

Compatibility rests on the constructor. The two-argument form has to stay, because TextActionModeCallback creates its cutCopyListener with (byte) 0 and itself. I keep that signature and have it delegate to a three-argument one with EDGE_BOTTOM. Existing construction therefore compiles as it does now and gets the strip it gets now. For ids other than 1 the stored edge is simply not consulted, which the comment on the field should say.

For the geometry I want one small static helper that takes the edge, the width, the height and the stroke thickness in pixels and returns the rectangle. With a 100 by 40 box and a 6 px stroke, the present lines always give (0, 34, 100, 40). Under the new lines EDGE_BOTTOM still gives (0, 34, 100, 40), EDGE_TOP gives (0, 0, 100, 6), EDGE_LEFT gives (0, 0, 6, 40) and EDGE_RIGHT gives (94, 0, 100, 40). The bottom arithmetic is the same subtraction on the same floats, so there is no rounding difference for existing strokes.

The helper needs width and height as plain floats, and today they are unpacked inline, with the height decoded twice from separate getSize() calls. Since the outline is resolved from the same size, I read it once into a local just before shape.resolve and use it for both the outline and the strip. That makes it plain that both paths describe the same box. getSize() probably returns a steady value during one call, so I expect no visible effect from reading it once.

Left and right deserve a deliberate decision. The outline is resolved with the layout direction, so a shape may mirror itself, and it is tempting to offer start and end instead. I choose physical sides, because that keeps the helper a pure function of numbers and the names say exactly what they do. A caller that wants a start edge can pick left or right from its own layout direction. The constant names should not suggest any mirroring.

An edge value outside the four constants has to do something. Throwing from the constructor would be stricter, but it would also make a value that ids 0 and 2 never look at capable of failing their construction. The id switch already uses a default for everything it does not name, so I follow that and let the default branch of the helper be the bottom strip. The helper's comment states this, so it is not a surprise.

A stroke thicker than the box is another case to think through. With a height of 4 and a 6 px stroke, the bottom rectangle starts at -2 today, and it still will. The top rectangle would likewise run to 6, past the lower edge. I leave both unclamped: the strip is combined with the outline afterwards, which probably confines it to the shape, and clamping only the new edges would make them behave differently from the bottom one.

A test should pin the two-argument constructor to the bottom edge first, since that is the promise to existing code. After that it should check the four rectangles for a box whose width and height differ, such as 100 by 40, because a square one would hide swapped axes. One case with an edge value like 9 should confirm the bottom fallback. The helper is private, so these checks probably have to go through the path that the id 1 body builds. The class comment and the comment above the rectangle both speak only of a bottom strip, so they need rewording along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * One Function1 that runs one of three bodies chosen by lambdaId, each casting target and the
  * argument to its own types. Id 0 refreshes a text action mode. Id 1 builds a stroke draw block
- * from a shape outline and a bottom strip. Any other id writes three described values to a trace
- * recorder.
+ * from a shape outline and a strip along one edge, the bottom one unless another is chosen. Any
+ * other id writes three described values to a trace recorder.
  */
 package unnamed;
 
@@ -12,12 +12,25 @@
 
 public final class DispatchLambda3 implements Function1 {
 
+    // Physical edges that the id 1 strip can follow; left and right are not mirrored.
+    public static final byte EDGE_BOTTOM = 0;
+    public static final byte EDGE_TOP = 1;
+    public static final byte EDGE_LEFT = 2;
+    public static final byte EDGE_RIGHT = 3;
+
     public final byte lambdaId;
     public final Object target;
+    // One of the EDGE_ constants. Only id 1 reads it.
+    public final byte stripEdge;
 
     public DispatchLambda3(byte id, Object obj) {
+        this(id, obj, EDGE_BOTTOM);
+    }
+
+    public DispatchLambda3(byte id, Object obj, byte edge) {
         lambdaId = id;
         target = obj;
+        stripEdge = edge;
     }
 
     @Override
@@ -49,8 +62,10 @@
                 Shape2 shape = customShape != null ? customShape :
                         ShapeDefaults2.shapeFor((ShapeScheme) ModifierLocalsKt.readCompositionLocal(stroke, ShapeDefaults2.localScheme), ThemeTokens.shapeKey);
 
+                // The outline and the strip are both built from this one size.
+                long size = builder.densityProvider.getSize();
                 RectSource resolve = shape.resolve(
-                        builder.densityProvider.getSize(),
+                        size,
                         builder.densityProvider.getLayoutDirection(),
                         builder
                 );
@@ -69,15 +84,11 @@
                 }
                 PathBuilder2 second = PathUtilsKt2.newPath();
                 // The size long packs width bits in its upper 32 bits and height bits in its lower
-                // 32. For a 100x40 size and a 6 px stroke this rect is (0, 34, 100, 40), a strip
-                // along the bottom edge.
-                Path2.addRect(second,
-                        new FloatRect(
-                                0.0f,
-                                Float.intBitsToFloat((int) (builder.densityProvider.getSize() & 4294967295L)) - dp,
-                                Float.intBitsToFloat((int) (builder.densityProvider.getSize() >> 32)),
-                                Float.intBitsToFloat((int) (builder.densityProvider.getSize() & 4294967295L))
-                        ));
+                // 32. For a 100x40 size and a 6 px stroke the bottom strip is (0, 34, 100, 40) and
+                // the left one is (0, 0, 6, 40).
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                Path2.addRect(second, stripRect(stripEdge, width, height, dp));
 
                 PathBuilder2 third = PathUtilsKt2.newPath();
                 // Combines the strip and the outline into the third path, which the draw block
@@ -95,4 +106,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The strip of a width by height box that is strokePx thick and lies along the given edge.
+    // An unknown edge is treated as the bottom one.
+    private static FloatRect stripRect(byte edge, float width, float height, float strokePx) {
+        switch (edge) {
+            case EDGE_TOP:
+                return new FloatRect(0.0f, 0.0f, width, strokePx);
+            case EDGE_LEFT:
+                return new FloatRect(0.0f, 0.0f, strokePx, height);
+            case EDGE_RIGHT:
+                return new FloatRect(width - strokePx, 0.0f, width, height);
+            default:
+                return new FloatRect(0.0f, height - strokePx, width, height);
+        }
+    }
 }
